Failed checks on the password change screen only flash a short toast, and nothing shows which of the three fields is wrong. The message is gone before the user has found the bad field, and a mistake such as a too-short password only comes to light after pressing confirm. The screen should mark the offending field itself with its message and move focus to it. A filled field should also be checked as soon as the user leaves it. Each message should go away once the text it refers to is edited, and it should survive a rotation like the typed text does.

Today the confirm handler trims the three inputs and passes them to validateInput. That method runs four checks in a fixed order: all three fields non-empty, old password length, new password length, and new equals confirm. It stops at the first failure and shows a toast with one of the ModifyPasswordFragment_3, _4 or _5 strings. The toast is the only signal. No field is highlighted and focus stays wherever it was, so the user has to work out from a transient message which of three masked fields is at fault. The empty check is one combined condition, so its message does not even tell which field is empty.

EditText already offers setError, which draws an error icon on the field and shows the message in a popup while the field has focus. That fits this screen well. The message stays attached to the field it concerns and remains until the problem is fixed. I can reuse the existing resource strings unchanged, so no new text is needed. The toast goes away, because a second copy of the same message would only be noise.

I keep the shape of validateInput: same order, same first-failure stop, same boolean result to the click handler. The combined empty check becomes three separate checks on old, new and confirm in that order. The result is the same, since any empty field still fails before any length check. The difference is that the failing field is now known. Every failure goes through one small helper that sets the error on the given field, requests focus so the popup opens, and returns false. The click handler and the ChangePasswordTask path stay as they are.

The length bounds are written twice as literal 6 and 20, and the new leave-field check needs them a third time. So I pull them into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH constants and one isLengthInRange helper. It returns the exact negation of the present condition, length below 6 or above 20, so the accepted range stays 6 to 20 inclusive.

Early checking happens on focus loss. Each field gets an OnFocusChangeListener, and when focus leaves it, the trimmed text is checked. An empty field is skipped on purpose, because a user who just tabs past a field should not be scolded. The empty case is still caught on confirm. For the old and new fields the check is the length range and sets _4. For the confirm field the check is equality with the trimmed new password, made only when the new password is non-empty, and it sets _5. I do not run the full validateInput on focus loss. It would jump focus to some other field and report problems the user has not reached yet.

Errors have to disappear once they are stale. I attach a TextWatcher that clears the field's own error on any text change. I do not rely on whatever the widget may already do on its own. The watcher on the new password field also clears the confirm field's error. A mismatch error on confirm stops being meaningful the moment the new password changes, and the next confirm press or focus change will raise it again if it still applies. Both the watcher and the focus listener are set up by one helper, called right after ViewInjector.injectViews, because the fields are null before that. I adjust the comment there, since listeners other than the click listener now depend on that order too.

Configuration changes are the other gap. saveDataBeforeConfigurationChanged keeps each field's text and focus but not its error, so a rotation would silently drop the message. I add three CharSequence fields, filled from getError() next to each focus flag. In restoreDataFromLastConfiguration each error is put back right after the text. The order matters: setting the text fires the watcher, which clears the field's error, so the error has to come after the text. Restoring the new password text also clears the confirm error through its watcher. That is harmless because the confirm field is restored last in the method, after the new field. I update the comment at the top of that method to say so. An error only shows when non-empty, which mirrors how text is treated.

Take an example where old is "abc12", new is "secret1" and confirm is "secret1". Today the handler calls validateInput, the old password has length 5, the _4 toast appears and nothing else changes. After the change, the old field shows the _4 error and receives focus, so its popup opens there. If the user had already typed "abc12" and moved to the next field, the focus listener would have flagged the old field before confirm was ever pressed.

In a second example new is "secret1" and confirm is "secret2". Today this passes the empty and length checks and ends with the _5 toast. Now the confirm field carries the _5 error as soon as the user leaves it, and pressing confirm sets it again and focuses it. When the user then corrects the new password to "secret2", the watcher on the new field clears the confirm error at once. A later confirm press passes validateInput.

Moving focus can cause a small interaction. When validateInput focuses the failing field, the field that had focus loses it and runs its own leave check. That can add a second error, for example on a confirm field that really does not match. I accept this, because such an error is accurate and not stale. In touch mode the confirm button normally does not take focus, so pressing it does not trigger a leave check on the field being typed in.

The focus listener also fires during restore when requestFocus moves focus. At worst that re-marks a field whose restored text is out of range, which again is accurate. Listeners are set only in this file, and no other focus listener is installed on these fields here. The layout probably sets none either, but that still has to be checked, because setOnFocusChangeListener replaces any earlier one.

Nothing visible to other screens changes. FragmentSetting still opens this fragment through switchFragment with no arguments. The task, the account handling and the switch back to FragmentSetting on success are untouched. The request still goes out only when validateInput returns true, which still happens for exactly the same inputs as before.

A test should pin several things down. The empty check marks the first empty field in the order old, new, confirm. An out-of-range old or new password marks that field with the _4 string and gives it focus. A mismatch marks the confirm field with _5. Editing the new password clears the confirm error. Leaving an empty field sets no error. After a save and restore cycle, the error on each field equals what it was before.

@@ -10,7 +10,9 @@
 package com.jaldanix.sdk.ui.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
 public class ModifyPasswordFragment extends BaseFragment {
 
     /**
+     * Allowed password length, checked on the trimmed text both when confirm is pressed and when a
+     * filled field loses focus.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * ViewInjector.injectViews sets these four view fields from the id resource named in each Tag,
      * so they stay null until onInitView has run.
      */
@@ -66,6 +76,16 @@
     private boolean newPasswordFocused;
 
     private boolean confirmPasswordFocused;
+
+    /**
+     * The inline error each field showed, kept next to its text and focus between
+     * saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration.
+     */
+    private CharSequence savedOldPasswordError;
+
+    private CharSequence savedNewPasswordError;
+
+    private CharSequence savedConfirmPasswordError;
 
 
     @Override protected void onInitData() {
@@ -76,9 +96,15 @@
         View rootView = mActivity.getLayoutInflater().inflate(
                 getResId("lib_fragment_modifypwd", "layout"), null);
 
-        // Injection has to come before the listener is attached, because until then confirmButton
-        // is null.
+        // Injection has to come before any listener is attached, because until then the fields and
+        // confirmButton are null.
         ViewInjector.injectViews(this, rootView);
+
+        // Each field drops its inline error once it is edited and is checked when it loses focus;
+        // editing the new password also drops a stale mismatch error on the confirm field.
+        watchField(oldPasswordEdit, null);
+        watchField(newPasswordEdit, confirmPasswordEdit);
+        watchField(confirmPasswordEdit, null);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +145,7 @@
             savedOldPassword = "";
         }
         oldPasswordFocused = oldPasswordEdit.isFocused();
+        savedOldPasswordError = oldPasswordEdit.getError();
 
         if (!TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
             savedNewPassword = newPasswordEdit.getText().toString();
@@ -126,6 +153,7 @@
             savedNewPassword = "";
         }
         newPasswordFocused = newPasswordEdit.isFocused();
+        savedNewPasswordError = newPasswordEdit.getError();
 
         if (!TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
             savedConfirmPassword = confirmPasswordEdit.getText().toString();
@@ -133,17 +161,23 @@
             savedConfirmPassword = "";
         }
         confirmPasswordFocused = confirmPasswordEdit.isFocused();
+        savedConfirmPasswordError = confirmPasswordEdit.getError();
     }
 
 
     @Override
     protected void restoreDataFromLastConfiguration() {
 
-        // Text is restored only when non-empty. If more than one focus flag is set, the last
-        // requestFocus call, for the confirm field, wins.
+        // Text and errors are restored only when non-empty. Each error goes back after its text,
+        // because changing the text clears it; restoring the new password also clears the confirm
+        // error, which is why the confirm field comes last. If more than one focus flag is set, the
+        // last requestFocus call, for the confirm field, wins.
         if (!TextUtils.isEmpty(savedOldPassword)) {
             oldPasswordEdit.setText(savedOldPassword);
         }
+        if (!TextUtils.isEmpty(savedOldPasswordError)) {
+            oldPasswordEdit.setError(savedOldPasswordError);
+        }
         if (oldPasswordFocused) {
             oldPasswordEdit.requestFocus();
         }
@@ -151,6 +185,9 @@
         if (!TextUtils.isEmpty(savedNewPassword)) {
             newPasswordEdit.setText(savedNewPassword);
         }
+        if (!TextUtils.isEmpty(savedNewPasswordError)) {
+            newPasswordEdit.setError(savedNewPasswordError);
+        }
         if (newPasswordFocused) {
             newPasswordEdit.requestFocus();
         }
@@ -158,6 +195,9 @@
         if (!TextUtils.isEmpty(savedConfirmPassword)) {
             confirmPasswordEdit.setText(savedConfirmPassword);
         }
+        if (!TextUtils.isEmpty(savedConfirmPasswordError)) {
+            confirmPasswordEdit.setError(savedConfirmPasswordError);
+        }
         if (confirmPasswordFocused) {
             confirmPasswordEdit.requestFocus();
         }
@@ -165,29 +205,104 @@
 
 
     /**
-     * The checks run in this order and stop at the first failure, which shows a toast. Callers
-     * pass trimmed text, so "  abc12 " has length 5 and fails the 6–20 range with message _4. The
-     * confirm value is not range-checked on its own, but it has to equal the new password.
+     * The checks run in this order and stop at the first failure, which marks the offending field
+     * with an inline error and moves focus to it. Empty fields are checked old, new, confirm.
+     * Callers pass trimmed text, so "  abc12 " has length 5 and fails the 6–20 range with message
+     * _4 on that field. The confirm value is not range-checked on its own, but it has to equal the
+     * new password, or the confirm field gets message _5.
      */
     private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
-        if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)
-                || StringUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(mContext, getResString("ModifyPasswordFragment_3"));
-            return false;
-        }
-        if (oldPassword.length() < 6 || oldPassword.length() > 20) {
-            ToastUtils.showToast(mContext, getResString("ModifyPasswordFragment_4"));
-            return false;
-        }
-        if (newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtils.showToast(mContext, getResString("ModifyPasswordFragment_4"));
-            return false;
+        if (StringUtils.isEmpty(oldPassword)) {
+            return rejectField(oldPasswordEdit, "ModifyPasswordFragment_3");
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            return rejectField(newPasswordEdit, "ModifyPasswordFragment_3");
+        }
+        if (StringUtils.isEmpty(confirmPassword)) {
+            return rejectField(confirmPasswordEdit, "ModifyPasswordFragment_3");
+        }
+        if (!isLengthInRange(oldPassword)) {
+            return rejectField(oldPasswordEdit, "ModifyPasswordFragment_4");
+        }
+        if (!isLengthInRange(newPassword)) {
+            return rejectField(newPasswordEdit, "ModifyPasswordFragment_4");
         }
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showToast(mContext, getResString("ModifyPasswordFragment_5"));
-            return false;
+            return rejectField(confirmPasswordEdit, "ModifyPasswordFragment_5");
         }
         return true;
+    }
+
+    /**
+     * Shows the named message as the field's inline error and focuses the field so the message
+     * pops up. Always returns false, so validateInput can return its result directly.
+     */
+    private boolean rejectField(EditText field, String messageName) {
+        field.setError(getResString(messageName));
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isLengthInRange(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Clears the field's inline error, and that of dependent when given, whenever the field's text
+     * changes, and checks the field when it loses focus.
+     */
+    private void watchField(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldOnLeave(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a field the user has just left. An empty field is skipped, so tabbing past it shows
+     * nothing; the confirm button still catches it. The old and new fields are range-checked, and
+     * the confirm field is compared with a non-empty new password.
+     */
+    private void checkFieldOnLeave(EditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (field == confirmPasswordEdit) {
+            String newPassword = newPasswordEdit.getText().toString().trim();
+            if (!StringUtils.isEmpty(newPassword) && !newPassword.equals(text)) {
+                field.setError(getResString("ModifyPasswordFragment_5"));
+            }
+            return;
+        }
+        if (!isLengthInRange(text)) {
+            field.setError(getResString("ModifyPasswordFragment_4"));
+        }
     }
 
 
